In the adjust screen, the steps for switching to a mode are written out eight times, once per mode row. The rule deciding whether going back needs the discard dialog is written twice, for the system back and for the on-screen button. The modes are bare numbers that a reader has to look up in a comment. A fix to one copy can easily miss the others. Each of these should be stated once, and the modes should be readable by name. Nothing the user or other classes see may change, including the mode numbers and existing members.

The click handler carries eight blocks, one per mode row, that do the same thing in the same order. Each requests an ad, hides all the icons, shows its own icon, stores a number in selectedMode, moves the slider to its level times 9 and refreshes the title, inside a try that prints any exception. Only three values differ between the blocks: the icon, the mode number and the level. Everything else is repetition, and a reader has to compare the blocks closely to be sure of that.

The back rule has the same trouble in smaller form. handleBack tests all eight levels against 0 and either collects garbage, pops the back stack and calls showLoading, or opens the exit dialog. The ImageBack case holds the same test and the same steps, with a comment promising that the two behave alike. Nothing but that comment keeps the promise. If a ninth level joins one condition and not the other, one of the two routes drops the user's work without asking.

The numbers are the third part. selectedMode is documented by a comment that lists 1 to 8, updateTitle compares against the same literals, and each click block assigns one of them. To know what 7 means I have to go back to the comment. Named constants let the code say it directly, and the comment on the field no longer has to serve as a lookup table.

The values themselves cannot move. FilterSeekBarListener compares selectedMode with the literal 6, so that class relies on the numbering as it is. I therefore keep int constants from 1 to 8 and leave selectedMode a public int. I make the constants public, like DEFAULT_LEVEL beside them, so that the listener can adopt them later if somebody wants to, without having to change now.

I consider an enum that carries the row id, title, icon and level of each mode. It would gather each mode into one entry, but the icons and levels are public fields that the listener reads, and probably writes, by name. The enum would need an accessor for each of those fields in every constant, and a translation to and from the number the listener expects. That is more machinery than the repetition justifies.

A helper that takes the three differing values is enough. switchMode receives the mode, the icon and the level, and runs the steps in today's order. Each case in onClick becomes a single call followed by its return. The row ids stay in the switch, so the mapping from a row to its mode, icon and level can be read there in one sweep.

The order inside switchMode matters and I keep it. The ad request comes first, so if it throws the mode is not switched. selectedMode is stored before the slider moves, because moving the slider probably triggers the listener, and the listener has to see the new mode and not the old one. The title comes last, since updateTitle reads selectedMode.

One detail does shift: the level and icon are now read when switchMode is called, just before the ad request, where today they are read after it. Both happen within the same click on the UI thread, and the levels are probably only changed by slider movement, so I expect no difference. A null icon still fails inside the try and is still printed, because reading the field for the call does not throw.

Take a tap on the contrast row with contrastLevel at 4. Today the block shows contrastIcon, sets selectedMode to 2 and asks for slider position 36. Under the new code the case passes MODE_CONTRAST, contrastIcon and 4, so selectedMode again becomes 2 and the position is 4 times 9, again 36. For the dark row with darkLevel at 0 both versions give mode 7 and position 0.

For the back rule I put the condition in hasAdjustments and the action in leaveOrConfirm, which handleBack and the ImageBack case both call. The condition is the negation of the present one: any level different from DEFAULT_LEVEL, which is 0, counts as a change. With shadowLevel at 3 and the rest at 0 both versions open the dialog. With all eight at 0 both pop the stack and call showLoading. A level of -2 counts as a change before and after, since the test is for inequality and not for being above zero.

The garbage collection calls before the pop are odd, and I am tempted to drop them, but that is a separate question. leaveOrConfirm keeps collectGarbage followed by System.gc, then the pop, then showLoading. The Done case pops the stack as well, but it is a different exit that hands over a bitmap first and never asks, so I leave it out of the shared method.

In updateTitle I keep the chain and its surrounding catch, and compare against names. Temperature and temperature-in both set edittemperature today in two separate branches, so one branch can cover both. The conditions are exclusive, which means checking mode 8 earlier in the chain changes nothing. A number outside the eight still matches no branch and leaves the label alone.

The ad request is the same expression in every mode block and once more in onViewCreated, with 50000 and true. Since switchMode needs it, I move it into requestAd and call that from onViewCreated too, straight after adManager is created. There it still runs without a try around it, so an exception at that point propagates exactly as before. The comment about the starting mode should mention the constant and not the number.

Tests should pin down what must not move. For each row, a click should leave only that row's icon visible, selectedMode at its present number and the slider at the level times 9. EditorTest already checks that the contrast icon is visible and the exposure icon gone, and that should keep passing untouched. For back, I would check each level on its own at a non-zero value through both routes and expect the dialog, then all zeros and expect showLoading. Setting one level at a time matters, because a term lost from the shared condition would now affect both routes together.

@@ -52,6 +52,18 @@
      * untouched mode.
      */
     public static final int DEFAULT_LEVEL = 0;
+    /**
+     * Values of selectedMode. FilterSeekBarListener compares against the same numbers, so they
+     * must not be renumbered.
+     */
+    public static final int MODE_EXPOSURE = 1;
+    public static final int MODE_CONTRAST = 2;
+    public static final int MODE_SHARPEN = 3;
+    public static final int MODE_HIGHLIGHT = 4;
+    public static final int MODE_SHADOW = 5;
+    public static final int MODE_TEMPERATURE = 6;
+    public static final int MODE_DARK = 7;
+    public static final int MODE_TEMPERATURE_IN = 8;
     public ImageView contrastDot;
     public ImageView contrastIcon;
     public ImageView darkDot;
@@ -94,11 +106,10 @@
      */
     public AdManager adManager;
     /**
-     * Mode numbers used by onClick and updateTitle: 1 exposure, 2 contrast, 3 sharpen, 4
-     * highlight, 5 shadow, 6 temperature, 7 dark, 8 temperature-in; 1 matches the exposure icon
-     * shown at start.
-     */
-    public int selectedMode = 1;
+     * One of the MODE_ constants, set by switchMode and read by updateTitle; the starting value
+     * matches the exposure icon shown at start.
+     */
+    public int selectedMode = MODE_EXPOSURE;
     /**
      * Per-mode levels; the slider shows a level as level * 9, so level 3 puts it at 27, and only
      * the all-zero case lets back leave without a dialog.
@@ -155,17 +166,39 @@
      */
     @Override
     public void handleBack() {
-        if (this.shadowLevel == 0 && this.sharpenLevel == 0 && this.temperatureLevel == 0 && this.temperatureInLevel == 0
-                && this.exposureLevel == 0 && this.darkLevel == 0 && this.contrastLevel == 0 && this.highlightLevel == 0) {
-            collectGarbage();
-            System.gc();
-            // A null name with the INCLUSIVE flag pops every entry on the back stack, not only
-            // this fragment's.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            this.activityCallback.showLoading();
+        leaveOrConfirm();
+    }
+
+    /**
+     * The one exit rule behind the system back and the on-screen back button: with changes the
+     * discard dialog decides, without any the fragment leaves at once.
+     */
+    private void leaveOrConfirm() {
+        if (hasAdjustments()) {
+            showExitDialog();
             return;
         }
-        showExitDialog();
+        collectGarbage();
+        System.gc();
+        // A null name with the INCLUSIVE flag pops every entry on the back stack, not only
+        // this fragment's.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.activityCallback.showLoading();
+    }
+
+    /**
+     * True as soon as one mode's level differs from DEFAULT_LEVEL; a new level field must be
+     * listed here.
+     */
+    private boolean hasAdjustments() {
+        return this.exposureLevel != DEFAULT_LEVEL
+                || this.contrastLevel != DEFAULT_LEVEL
+                || this.sharpenLevel != DEFAULT_LEVEL
+                || this.highlightLevel != DEFAULT_LEVEL
+                || this.shadowLevel != DEFAULT_LEVEL
+                || this.temperatureLevel != DEFAULT_LEVEL
+                || this.darkLevel != DEFAULT_LEVEL
+                || this.temperatureInLevel != DEFAULT_LEVEL;
     }
 
     /**
@@ -253,23 +286,21 @@
      */
     public final void updateTitle() {
         try {
-            int i = this.selectedMode;
-            if (i == 1) {
+            int mode = this.selectedMode;
+            if (mode == MODE_EXPOSURE) {
                 this.sliderLabel.setText(getResources().getString(R.string.editexposure));
-            } else if (i == 2) {
+            } else if (mode == MODE_CONTRAST) {
                 this.sliderLabel.setText(getResources().getString(R.string.editcontrast));
-            } else if (i == 3) {
+            } else if (mode == MODE_SHARPEN) {
                 this.sliderLabel.setText(getResources().getString(R.string.editsharpen));
-            } else if (i == 4) {
+            } else if (mode == MODE_HIGHLIGHT) {
                 this.sliderLabel.setText(getResources().getString(R.string.edithightlightsave));
-            } else if (i == 5) {
+            } else if (mode == MODE_SHADOW) {
                 this.sliderLabel.setText(getResources().getString(R.string.editshadowsave));
-            } else if (i == 6) {
+            } else if (mode == MODE_TEMPERATURE || mode == MODE_TEMPERATURE_IN) {
                 this.sliderLabel.setText(getResources().getString(R.string.edittemperature));
-            } else if (i == 7) {
+            } else if (mode == MODE_DARK) {
                 this.sliderLabel.setText(getResources().getString(R.string.editdark));
-            } else if (i == 8) {
-                this.sliderLabel.setText(getResources().getString(R.string.edittemperature));
             }
         } catch (Exception e) {
         } catch (OutOfMemoryError er) {
@@ -294,6 +325,34 @@
     }
 
     /**
+     * Requests an ad, shows only the given icon, stores the mode, moves the slider to the mode's
+     * saved level and updates the title. If the ad request throws, the mode is not switched and
+     * the exception is only printed.
+     */
+    private void switchMode(int mode, ImageView icon, int level) {
+        try {
+            requestAd();
+            hideAllIcons();
+            icon.setVisibility(View.VISIBLE);
+            // Stored before the slider moves, so the slider listener and the title see the new
+            // mode.
+            this.selectedMode = mode;
+            // Example: level 4 moves the slider to 36.
+            setSliderPosition(level * 9);
+            updateTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The ad request made when the view is created and on every mode click.
+     */
+    private void requestAd() {
+        this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
+    }
+
+    /**
      * Only the EditorListener check guards the casts, so the host must implement
      * ImageDiscardListener too or the second cast throws ClassCastException; any other activity
      * gets UnsupportedOperationException.
@@ -310,9 +369,9 @@
     }
 
     /**
-     * Dispatches by view id: back and Done leave the fragment, and each mode row requests an ad,
-     * shows only its own icon, stores its mode number, moves the slider to its saved level and
-     * updates the title.
+     * Dispatches by view id: back and Done leave the fragment, back only after the discard dialog
+     * when a level has moved, and each mode row hands its mode, icon and saved level to
+     * switchMode.
      */
     @Override
     public void onClick(View view) {
@@ -320,15 +379,7 @@
             case R.id.ImageBack:
                 // Same check and exit as handleBack, so the on-screen back button and the system
                 // back behave alike.
-                if (this.shadowLevel == 0 && this.sharpenLevel == 0 && this.temperatureLevel == 0 && this.temperatureInLevel == 0
-                        && this.exposureLevel == 0 && this.darkLevel == 0 && this.contrastLevel == 0 && this.highlightLevel == 0) {
-                    collectGarbage();
-                    System.gc();
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    this.activityCallback.showLoading();
-                    return;
-                }
-                showExitDialog();
+                leaveOrConfirm();
                 return;
             case R.id.ivDone:
                 try {
@@ -356,112 +407,29 @@
                     return;
                 }
             case R.id.llChangeContrast:
-                try {
-                    // Each mode case first requests an ad with the same intent, 50000 and true as
-                    // onViewCreated; if that throws, the mode is not switched. Example:
-                    // contrastLevel 4 moves the slider to 36.
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.contrastIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 2;
-                    setSliderPosition(this.contrastLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_CONTRAST, this.contrastIcon, this.contrastLevel);
+                return;
             case R.id.llChangeDark:
-                try {
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.darkIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 7;
-                    setSliderPosition(this.darkLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_DARK, this.darkIcon, this.darkLevel);
+                return;
             case R.id.llChangeExposure:
-                try {
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.exposureIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 1;
-                    setSliderPosition(this.exposureLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_EXPOSURE, this.exposureIcon, this.exposureLevel);
+                return;
             case R.id.llChangeHighlight:
-                try {
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.highlightIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 4;
-                    setSliderPosition(this.highlightLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_HIGHLIGHT, this.highlightIcon, this.highlightLevel);
+                return;
             case R.id.llChangeShadow:
-                try {
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.shadowIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 5;
-                    setSliderPosition(this.shadowLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_SHADOW, this.shadowIcon, this.shadowLevel);
+                return;
             case R.id.llChangeSharpen:
-                try {
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.sharpenIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 3;
-                    setSliderPosition(this.sharpenLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_SHARPEN, this.sharpenIcon, this.sharpenLevel);
+                return;
             case R.id.llChangeTemperature:
-                try {
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.temperatureIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 6;
-                    setSliderPosition(this.temperatureLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_TEMPERATURE, this.temperatureIcon, this.temperatureLevel);
+                return;
             case R.id.llChangeTemperaturein:
-                try {
-                    this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
-                    hideAllIcons();
-                    this.temperatureInIcon.setVisibility(View.VISIBLE);
-                    this.selectedMode = 8;
-                    setSliderPosition(this.temperatureInLevel * 9);
-                    updateTitle();
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                switchMode(MODE_TEMPERATURE_IN, this.temperatureInIcon, this.temperatureInLevel);
+                return;
             // Any other id is ignored.
             default:
                 return;
@@ -478,7 +446,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((ImageEditActivity) getActivity()).backHandler = this;
         this.adManager = new AdManager(getActivity());
-        this.adManager.showAdWithCounter(new Intent(getContext(), ImageEditActivity.class),50000,true);
+        requestAd();
         ((TextView) view.findViewById(R.id.tvtital)).setSelected(true);
         ((TextView) view.findViewById(R.id.showbtn)).setSelected(true);
         this.progressAnimation = view.findViewById(R.id.progressBarr);
@@ -530,7 +498,7 @@
         view.findViewById(R.id.ivDone).setOnClickListener(this);
         view.findViewById(R.id.ImageBack).setOnClickListener(this);
         oldImg.setOnTouchListener(new OldImageTouchListener( this));
-        // Starts in exposure mode, matching the default selectedMode of 1.
+        // Starts in exposure mode, matching the default selectedMode of MODE_EXPOSURE.
         hideAllIcons();
         this.exposureIcon.setVisibility(View.VISIBLE);
         // The Handler is created on the main thread here, so the load also runs on the main
